The start-screen tests leave gaps. Only the mirror tile is checked for switching every other mode off, so nothing shows that free edit or background eraser do the same, or that a second tap turns the first mode back off. The denied-storage cancel path is covered only in single mode, not in the multi-mode launcher. The single-mode test also sets a static switch and never puts it back, so every later test in the class may run in single mode. Cover these cases and keep each test independent of the others.

These tests drive the launcher the way Android starts it. `launch()` builds the activity and idles the main looper for two seconds. `tile(begin, mode)` finds a start-screen tile by the Integer tag on its logo. The tests then tap tiles, feed permission results in by hand with request code 102, and read the started intents and the dialogs. Per the helper's comment, the modes run from FREE_EDIT 0 to BACKGROUND_ERASER 7, and the first test checks modes 0, 1, 2, 3, 5, 6 and 7.

I see three gaps. The first is state that leaks between tests. `inSingleModeTheDeniedStorageDialogsRetryOrOpenTheSettingsAndBackLeaves` sets `Resources.isMultiDerivats = false`, which is a static field, and nothing resets it. Robolectric generally reuses its sandbox class loader for tests in the same class, so application statics survive from one test method to the next. Whichever test runs after the single-mode one then probably starts in single mode. That matters to any test that reaches a cancel path, because the single-mode test's own comment says cancelling in single mode finishes the start screen. A test's outcome should not depend on method order.

The second gap is coverage of the per-mode flags. `aModeTileLeavesOnlyItsOwnModeOnAndOpensThePicker` claims in its name that any mode tile leaves only its own mode on, but it only checks mirror (2). Its check is one long `assertFalse` over the seven other flags, and copying that expression for each further mode would mean repeating the same line with one flag swapped. It also never checks what happens when a second tile is tapped after a first. The "leaves only its own mode on" promise only matters if the earlier mode gets switched off.

The third gap is the multi-mode side of the settings dialog. The single-mode test ends by cancelling the "don't ask again" dialog and asserting `isFinishing()`. The opposite case, where the launcher offers several modes and the user backs out, is not exercised at all. That is the normal launcher, since the first test says the shipped settings enable seven tiles. There the start screen should stay open, nothing should be started, and tapping a tile again should ask for the permission again.

For the leak, I remember the shipped value of `Resources.isMultiDerivats` in a `@Before` method and write it back in an `@After` method. Hard-coding `true` in the `@After` would be the shorter choice, but I would then be asserting something about the shipped configuration that this test class never checks. Capturing the value first makes no such claim. Because every test restores the field, the `@Before` of each test sees the value the class started with, not a value left over by an earlier test. This needs imports of `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. I also update the comment on the single-mode assignment so it says the value is put back after the test.

For the flags, I add a private helper `assertOneModeOn(Constants flags)`. It collects the eight getters the mirror test already calls into a boolean array: `isFreeEdit`, `isBlender`, `isPip`, `isFaceSwap`, `isSplash`, `isCollage`, `isBackgroundEraser` and `isMirror`. It then asserts that exactly one is true. The mirror test keeps `assertTrue(flags.isMirror())` and swaps the long `assertFalse` for this helper. That check is no weaker. With mirror known to be on, "exactly one flag on" means the same as "all seven others off". The helper adds a message, "modes on", so a failure reports how many flags were on instead of only printing false.

With that helper, the new cases are short. The free-edit tile (0) must leave `isFreeEdit()` on and only that. The background-eraser tile (7) must leave `isBackgroundEraser()` on and only that. Both must start `NewMainActivity`. I stop at these two modes plus mirror because the helper comment pins their numbers: 0 is free edit and 7 is the eraser. For 1, 3, 5 and 6 the code in this file does not say which number belongs to blender, pip, splash or collage, so I will not guess a mapping in an assertion.

The switching case taps mirror first, checks the picker was started (which also takes that intent off the queue), then taps the eraser. It asserts that the eraser is on, that mirror is explicitly off, and that exactly one mode is on. As an example with concrete values: after the first tap, `isMirror()` is true and the count is 1. After the second tap, the expected state is `isBackgroundEraser()` true, `isMirror()` false, and a count of 1. If the launcher only set the new flag without clearing the old one, the count would be 2 and the "modes on" assertion would fail with expected 1 but was 2.

Each of these tests grants READ_EXTERNAL_STORAGE before `launch()`, as the mirror test does, so the tap goes straight to the picker with no permission round trip. That keeps them about flags, not about permissions.

For the multi-mode cancel test, I set `Resources.isMultiDerivats = true` explicitly after launching, just as the single-mode test sets false at that point. The test then states its own precondition and does not rely on what is shipped, and the `@After` restores the shipped value anyway. The flow mirrors the end of the single-mode test. Tap tile 0 and keep the request object. Clear the rationale flag so the denial leads to the settings dialog. Deliver a denial with request code 102. Cancel the latest alert dialog, then idle the main looper so the cancel handling runs.

The assertions then pin down the multi-mode behaviour. `isFinishing()` is false. `getNextStartedActivity()` is null, meaning neither the settings screen nor the picker was started by backing out. A second tap on tile 0 produces a new request, checked with `assertNotSame` against the first one, which is the same technique the single-mode test uses. Granting the permission and delivering a PERMISSION_GRANTED result then opens `NewMainActivity`, as in the first test.

The null check depends on nothing being queued before the cancel. The launcher's own startup does not seem to queue an activity. The privacy test reads the browser intent as the next started activity right after `launch()`, which suggests nothing is waiting in front of it. A storage request should probably not show up as a started activity either, since the first test reads it through `getLastRequestedPermission()`.

I leave the existing tests otherwise alone. The first test's counts and tile loop, the single-mode flow, the privacy link test and the `tile` and `answer` helpers do not change. Every assertion that exists today is still there except the mirror test's long `assertFalse`. The mirror test's check is rewritten in an equivalent form. Other static singletons, such as the ads helper, may also carry state between tests, but every test already launches from scratch and the existing tests do not depend on ad order beyond the first test. Resetting those is a separate question from the mode switch that these tests actually change.

In short, the class gains a reset of the one static it changes, a shared check for "exactly one mode on", explicit free-edit, eraser and switching cases, and the multi-mode counterpart of the settings-dialog cancel. The single-mode test's comment now says its change is undone afterwards.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 import com.library.ads.AdsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
 /** The launcher as Android starts it: ads prepared, the splash loader with the "start" ad, then the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BeginActivityTest {
+
+    /** The shipped value of the static single/multi switch, put back after every test. */
+    private boolean shippedMultiDerivats;
+
+    @Before
+    public void rememberShippedMode() {
+        shippedMultiDerivats = Resources.isMultiDerivats;
+    }
+
+    @After
+    public void restoreShippedMode() {
+        // Resources.isMultiDerivats is static and outlives the test that changed it; without this
+        // a single-mode test would leave every later test in single mode.
+        Resources.isMultiDerivats = shippedMultiDerivats;
+    }
 
     private BeginActivity launch() {
         BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
@@ -102,15 +119,50 @@
         tile(begin, 2).performClick(); // mirror
         Constants flags = Constants.getInstance(begin);
         assertTrue(flags.isMirror());
-        assertFalse(flags.isFreeEdit() || flags.isBlender() || flags.isPip() || flags.isFaceSwap() || flags.isSplash()
-                || flags.isCollage() || flags.isBackgroundEraser());
-        assertEquals(NewMainActivity.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+        assertOneModeOn(flags);
+        assertEquals(NewMainActivity.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFreeEditTileLeavesOnlyFreeEditOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BeginActivity begin = launch();
+        tile(begin, 0).performClick(); // free edit
+        Constants flags = Constants.getInstance(begin);
+        assertTrue(flags.isFreeEdit());
+        assertOneModeOn(flags);
+        assertEquals(NewMainActivity.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBackgroundEraserTileLeavesOnlyTheEraserOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BeginActivity begin = launch();
+        tile(begin, 7).performClick(); // background eraser
+        Constants flags = Constants.getInstance(begin);
+        assertTrue(flags.isBackgroundEraser());
+        assertOneModeOn(flags);
+        assertEquals(NewMainActivity.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTileSwitchesTheFirstModeOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BeginActivity begin = launch();
+        tile(begin, 2).performClick(); // mirror
+        assertEquals(NewMainActivity.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+        tile(begin, 7).performClick(); // then the background eraser, as after coming back from the picker
+        Constants flags = Constants.getInstance(begin);
+        assertTrue(flags.isBackgroundEraser());
+        assertFalse(flags.isMirror());
+        assertOneModeOn(flags);
     }
 
     @Test
     public void inSingleModeTheDeniedStorageDialogsRetryOrOpenTheSettingsAndBackLeaves() {
         BeginActivity begin = launch();
-        Resources.isMultiDerivats = false; // one mode only: the start screen leaves when the user gives up
+        // One mode only: the start screen leaves when the user gives up. Put back after the test.
+        Resources.isMultiDerivats = false;
         String read = Manifest.permission.READ_EXTERNAL_STORAGE;
         tile(begin, 0).performClick();
         Object asked = shadowOf(begin).getLastRequestedPermission();
@@ -144,6 +196,28 @@
         assertTrue(begin.isFinishing());
     }
 
+    @Test
+    public void inMultiModeCancellingTheSettingsDialogKeepsTheStartScreenAndATileAsksAgain() {
+        BeginActivity begin = launch();
+        Resources.isMultiDerivats = true; // several modes: the start screen stays when the user gives up
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        tile(begin, 0).performClick();
+        Object asked = shadowOf(begin).getLastRequestedPermission();
+        shadowOf(begin.getPackageManager()).setShouldShowRequestPermissionRationale(read, false); // "don't ask again"
+        begin.onRequestPermissionsResult(102, new String[]{read}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); // back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(begin.isFinishing());
+        assertNull(shadowOf(begin).getNextStartedActivity()); // neither the settings nor the picker
+
+        // Back on the start screen, a tile asks for the permission again.
+        tile(begin, 0).performClick();
+        assertNotSame(asked, shadowOf(begin).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
+        begin.onRequestPermissionsResult(102, new String[]{read}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(NewMainActivity.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Presses a button of the latest alert dialog and runs what the press posts.
      */
@@ -152,6 +226,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that exactly one of the eight mode flags is on. */
+    private static void assertOneModeOn(Constants flags) {
+        boolean[] modes = {flags.isFreeEdit(), flags.isBlender(), flags.isPip(), flags.isFaceSwap(), flags.isSplash(),
+                flags.isCollage(), flags.isBackgroundEraser(), flags.isMirror()};
+        int on = 0;
+        for (boolean mode : modes) if (mode) on++;
+        assertEquals("modes on", 1, on);
+    }
+
     @Test
     public void privacyLinkOpensThePolicyPage() {
         BeginActivity begin = launch();
